The flow list does not cope with bad input from the server or from the details screen. If the update time delivered after a refresh or a load-more is not a whole number, the exception escapes the response callback. A details result whose extra holds no string, or whose content does not fit the list's model, also escapes as an exception, while other malformed results leave only a bare stack trace. The list should survive all of these, keep the last good update time and the existing row, and log a warning that says what was rejected.

Both response callbacks do the same thing: they hand the delivered string straight to Long.parseLong and assign the outcome to mUpdateTime. Nothing around that call handles a string that is not a whole number, so a NumberFormatException leaves onResponse. The code that invokes the listener probably runs on the main thread, in which case a single odd value takes the whole app down, even though the value only serves as a marker for the next refresh.

Some values make the difference concrete. Suppose mUpdateTime is 1400000 and the callback receives "1500000". Today the field becomes 1500000, and it still does afterwards. If the callback receives an empty string or "1500000.5", today parseLong throws and the exception propagates. With the new handling the field stays at 1400000 and a warning reads: Ignoring update_time "1500000.5", keeping 1400000. A null string takes the same route, because parseLong reports null as a NumberFormatException too.

Keeping the previous value is the right fallback. The field is sent as since_time, so an older marker at worst asks for changes the list already has, whereas guessing a newer one could skip changes for good. Resetting to 0 would also be safe, but it throws away a good marker for no gain. I don't want to truncate or round a decimal value either: that would be inventing a meaning for a format this code has never accepted. The field's comment says every successful load overwrites it, which stops being quite true, so it needs a sentence about unreadable values.

Since the two callbacks need identical treatment, I put the parsing and its fallback in one private method and call it from both. Repeating a try block inside each anonymous listener would work, but the two copies could drift apart, and the refresh and load-more paths have no reason to differ here. The request arguments stay as they are, including the 0 that load-more passes first.

The details result has a related weakness. The branch is entered when hasExtra("data") is true, but that only says the key exists. If the value is a null string or something other than a string, getStringExtra returns null, and building a JSONObject from null fails on Android with a NullPointerException that the JSONException handler does not catch. I raise a JSONException with its own message in that case, so it joins the handling already there instead of needing a separate exit.

The second gap is in the conversion to AppFlowModel. Gson signals a value that does not fit a field with JsonSyntaxException, an unchecked subclass of JsonParseException, and the existing handler covers only the org.json type. I add a handler for JsonParseException, which also covers Gson's other parse failures. Catching RuntimeException would be broader, but it would also hide programming mistakes in the loop that updates the row, so I stay with the specific type. Two separate handlers also let each message name the stage that failed.

For messages, printStackTrace gives no hint of the consequence. A result of "{}" has no inner data object, so today it produces a JSONException and a bare trace. Afterwards the same exception is logged under a tag with text saying that the result is not the expected JSON and the row was not updated. I log the exception but do not add the payload to the message, as it carries a user's flow content. The row keeps its old content, and the refresh that follows can still bring in newer data.

Tests should pin down that a valid update time is stored from both paths, and that an empty, null or decimal one leaves the earlier value in place without an exception. For the details result, a null extra, "{}" and a payload that Gson rejects should each leave the rows unchanged and still reach the refresh, while a good payload replaces the matching row as before. AppFlowActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.volley.Response;
+import com.google.gson.JsonParseException;
 import com.jw.iworker.R;
 import com.jw.iworker.commons.RecyclerItemClickListener;
 import com.jw.iworker.db.DbHandler;
@@ -35,13 +37,16 @@
 import org.json.JSONObject;
 
 public class AppFlowFragment extends BaseFragment {
+    private static final String TAG = "AppFlowFragment";
+
     AppFlowAdapter adapter;
     MyFlowEngine myFlowEngine;
     MySwipeRefreshLayout mySwipeRefreshLayout;
     MySwipeRefreshLayout.RefreshInterface refreshInterface;
     /**
      * Sent as since_time, so the first refresh uses 0. Every successful load overwrites it with
-     * the server's update_time, so later refreshes ask only for changes after that point.
+     * the server's update_time, so later refreshes ask only for changes after that point. An
+     * update_time that is not a whole number leaves it unchanged.
      */
     private long mUpdateTime = 0;
 
@@ -113,7 +118,7 @@
         myFlowEngine.loadDataFromServer(mUpdateTime, 0, getArguments().getInt("type"), mySwipeRefreshLayout, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                mUpdateTime = Long.parseLong(s);
+                saveUpdateTime(s);
             }
         });
     }
@@ -126,9 +131,23 @@
         myFlowEngine.loadDataFromServer(0, (DateUtils.mDoubletoLong(mMyProjectModel.getLastreplyTime() / 1000d)), getArguments().getInt("type"), mySwipeRefreshLayout, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                mUpdateTime = Long.parseLong(s);
+                saveUpdateTime(s);
             }
         });
+    }
+
+    /**
+     * Stores the server's update_time for the next refresh. A value that is not a whole number is
+     * logged and ignored, so the next refresh starts from the last good time.
+     *
+     * @param pUpdateTime update_time as delivered to the response listener
+     */
+    private void saveUpdateTime(String pUpdateTime) {
+        try {
+            mUpdateTime = Long.parseLong(pUpdateTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring update_time \"" + pUpdateTime + "\", keeping " + mUpdateTime, e);
+        }
     }
 
     @Override
@@ -139,7 +158,12 @@
             List<AppFlowModel> mFlowModels = adapter.getData();
             if (data.hasExtra("data")) {
                 try {
-                    JSONObject mJSONObject = new JSONObject(data.getStringExtra("data")).getJSONObject("data");
+                    // hasExtra only says that the key exists, the value may still not be a string.
+                    String lResult = data.getStringExtra("data");
+                    if (lResult == null) {
+                        throw new JSONException("The data extra holds no string");
+                    }
+                    JSONObject mJSONObject = new JSONObject(lResult).getJSONObject("data");
                     // The parsed flow is serialized to JSON and read back with Gson so that its
                     // fields, matched by name, fill an AppFlowModel.
                     AppFlowModel lFlowModel = GsonBuilder.getGson().fromJson(GsonBuilder.getGson().toJson(FlowParse.prase(mJSONObject)),AppFlowModel.class);
@@ -150,7 +174,11 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The row keeps its old content. The refresh below still runs and can bring
+                    // in the newer data.
+                    Log.w(TAG, "Flow details result is not the expected JSON, row not updated", e);
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "Flow details result does not fit AppFlowModel, row not updated", e);
                 }
             } else if (data.hasExtra("id")) {
                 // The default of -1 matches an item only if one has id -1. Only the first matching
